When the backend login request fails after a successful Facebook or Google sign-in, the progress indicator disappears and the user is told nothing. The provider session is cleared after each attempt, so trying again means repeating the whole provider sign-in.

A failed request should show that provider's existing login error. The next tap on the same button should send the same identity again without another provider sign-in. This should happen only once, so a user can still switch accounts. A server refusal should still lead to a fresh sign-in. A Google failure that arrives after the screen has closed should not crash.

Signing in here has two halves. A provider first confirms who the user is, then the app posts that identity to its own backend. The first half is the expensive one for the user, since it can mean another screen, an account choice and a permission prompt. The second half is a single POST, and it is the half whose failure is handled worst.

Both backend requests have an error listener whose only statement hides the progress indicator. A timeout or a server error therefore looks the same as nothing having happened: the spinner goes away and the login screen sits there. The class comment also says the provider session is cleared after each attempt, so the next tap starts the provider sign-in from scratch, although the id, name and email were in hand a moment earlier.

Take a Google account with id "107" and email "e1" whose POST times out. Under the present lines, `hideProgress` runs, the `error` value is ignored and the local values go out of use with the request. The next tap on the Google button launches `signInIntent` with `RC_SIGN_IN` again. Under the new lines, the user sees the text behind `login_google_error`, the identity with id "107" is kept, and the next tap posts it straight to `app/App_google_login.php` without starting the Google intent.

The need, then, is to hold on to the identity when its request fails and to let the button use it. A fragment field is enough for that, since the tap and the reply both live in this fragment. I call it `unsentLogin`, and it is null unless the last fresh request ended in the error listener. I do not write it into saved state: losing it on recreation costs only one ordinary provider sign-in, and I would rather not put a person's email into a saved bundle for that.

Another option is to leave the provider session alive until the backend answers. That would make the second provider round shorter, but it would still be a round through the provider, and it would tie the clearing of the session to the backend reply. Keeping the few strings the backend needs is simpler and leaves the existing clearing alone.

A retry dialog is the other obvious shape. It needs a retry label, and I would have to add new text for it. The login buttons are already the natural place to try again, and each provider already has an error string, so a toast followed by a tap on the same button covers the case with what exists.

The resend has to be limited. If a failing identity were kept every time, a user whose account makes the server answer with an error could never reach the account chooser from this screen, because every tap would send the same id. So `resendUnsentLogin` empties the field before doing anything else, and the resent request is made with `keepOnError` false. With id "107" failing twice, the first failure stores it, the second tap sends it and fails with the toast, and the third tap finds null and opens the provider sign-in.

Choosing the other button is a decision too. If a Google identity is waiting and the user taps Facebook, `resendUnsentLogin` clears the field, sees that the provider differs and returns false, so Facebook login starts normally. A later tap on Google then also starts fresh. That seems right to me, as the user has moved on from the earlier attempt.

A refusal is different from a failure. When the server replies with `sucess` other than "1", its message is toasted and the success branch is skipped. Nothing is stored there, because repeating the same identity would probably get the same refusal. The next tap then goes to the provider, where another account can be picked. A null reply also stays as it is: progress is hidden and nothing else happens.

Adding this to both request builders would duplicate the most delicate part. They already do the same work and, apart from how they cast the activity, differ only in the endpoint path, the name of the id parameter and, from now on, the error text. I put those three in a private `Provider` enum, carry the user's values in `ProviderIdentity`, and send both through one `loginWithProvider`. The wire format must not move: `name`, `email` and `phone` keep their keys, and the id still goes out as `fbid` or `google_id` to the same two paths.

`loginWithFacebook` is internal, so I keep its name and parameters, along with its early return for an empty email. A call with id "55", a null phone and a filled email still posts `phone` as "" and `fbid` as "55", and on success still stores the email and "55" through `AppUtils.setLogin`. `loginWithGoogle` keeps its own check in the same way. `LoginFragment` and `RegisterFragment` extend this class and override `onLoginSuccess`, which is still called only after a reply of "1", so neither needs to change.

Merging the two paths also means choosing between two casts. The Facebook path uses `activity as BaseActivity?` with a safe call, while the Google one uses `activity as BaseActivity`, which throws if the activity is already gone. The shared code takes the nullable form. In the error listener I also check `context` before building the toast, because `getString` would throw on a detached fragment. A late Google failure is then harmless. The reply listener still assumes a context, as both versions do today.

A resend may repeat a request the server has in fact processed, for example when only the answer was lost. The user repeating the provider sign-in today posts the same id and email in the same way, so the backend already has to cope with this. The class comment needs a correction as well, since the next tap no longer always starts a fresh sign-in.

Tests should drive the buttons with a request that fails, and check that the provider's error text appears and that the next tap queues a POST with the same id parameter and starts no provider sign-in. A second failure followed by a tap must reach the provider. Two more cases matter: a refusal must not be resent, and a Google failure followed by a Facebook tap must start Facebook login. For each provider I would also pin the path and the full set of parameters, because the shared function is where a mix-up between `fbid` and `google_id` would happen.

@@ -3,8 +3,9 @@
  * backend. Subclasses get both buttons wired in onViewCreated; each provider's result comes back
  * through onActivityResult, and the provider identity is then posted to a server endpoint. A
  * server reply with success "1" saves the returned user id, marks the app as logged in and calls
- * onLoginSuccess, which subclasses override to move on. The provider session is cleared after each
- * attempt, so the next tap starts a fresh sign-in.
+ * onLoginSuccess, which subclasses override to move on. The provider session is cleared once its
+ * identity is handed off, so the next tap starts a fresh sign-in, unless the backend request
+ * failed: then the next tap on the same button sends the same identity one more time.
  */
 package `in`.torrefen.gogarages.ui.auth
 
@@ -50,6 +51,12 @@
      */
     private lateinit var callbackManager: CallbackManager
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * The identity whose backend request failed, kept for the next tap on the same provider's
+     * button. Null when the next tap has to go through the provider.
+     */
+    private var unsentLogin: ProviderIdentity? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,7 +121,11 @@
             }
         })
         // Asks for public_profile and email, which the Graph request needs to return an email.
-        view.findViewById<View>(R.id.flLoginWithFBButton).setOnClickListener { LoginManager.getInstance().logInWithReadPermissions(this@AuthBaseFragment, listOf("public_profile", "email")) }
+        view.findViewById<View>(R.id.flLoginWithFBButton).setOnClickListener {
+            if (!resendUnsentLogin(Provider.FACEBOOK)) {
+                LoginManager.getInstance().logInWithReadPermissions(this@AuthBaseFragment, listOf("public_profile", "email"))
+            }
+        }
     }
 
     internal fun loginWithFacebook(fbid: String, name: String, email: String?, phone: String?) {
@@ -123,35 +134,7 @@
         if (TextUtils.isEmpty(email)) {
             return
         }
-        (activity as BaseActivity?)?.showProgress()
-        val url = AppUtils.API_URL + "app/App_Fb_login.php"
-        val params = HashMap<String, String>()
-        params["name"] = name
-        params["email"] = email?:""
-        params["phone"] = phone?:""
-        params["fbid"] = fbid
-
-        val request = GsonRequest<LoginResponse>(
-                Request.Method.POST, url, LoginResponse::class.java, params,
-                Response.Listener { response ->
-                    (activity as BaseActivity?)?.hideProgress()
-                    if (response != null) {
-                        Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
-                        // Success is the string "1". The server message is toasted before this
-                        // check, so failures still show it.
-                        if (response.sucess == "1") {
-                            // Concatenating with "" stores the user id as text, so an id of 42 is
-                            // saved as "42".
-                            PreferenceUtils.setRegisterId(context!!, "" + response.userId)
-                            AppUtils.setLogin(activity!!, true, email?:"", fbid)
-                            onLoginSuccess()
-                        }
-                    }
-                },
-                Response.ErrorListener { error ->
-                    (activity as BaseActivity?)?.hideProgress()
-                })
-        queue.add(request)
+        loginWithProvider(ProviderIdentity(Provider.FACEBOOK, fbid, name, email?:"", phone?:""), true)
     }
 
     private fun setupGoogleLogin(view: View) {
@@ -160,9 +143,11 @@
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
         mGoogleSignInClient = GoogleSignIn.getClient(context!!, gso)
         view.findViewById<View>(R.id.flLoginWithGoogleButton).setOnClickListener {
-            val signInIntent = mGoogleSignInClient!!.signInIntent
-            // RC_SIGN_IN is how onActivityResult tells this result apart from Facebook's.
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+            if (!resendUnsentLogin(Provider.GOOGLE)) {
+                val signInIntent = mGoogleSignInClient!!.signInIntent
+                // RC_SIGN_IN is how onActivityResult tells this result apart from Facebook's.
+                startActivityForResult(signInIntent, RC_SIGN_IN)
+            }
         }
     }
 
@@ -212,28 +197,65 @@
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
             return
         }
-        (activity as BaseActivity).showProgress()
-        val url = AppUtils.API_URL + "app/App_google_login.php"
+        loginWithProvider(ProviderIdentity(Provider.GOOGLE, googleId, name, email?:"", phone?:""), true)
+    }
+
+    /**
+     * Sends the identity kept from a failed request again, if it came from this provider. Returns
+     * false when there is none, and the caller then starts the provider's own sign-in.
+     */
+    private fun resendUnsentLogin(provider: Provider): Boolean {
+        // Any tap uses the kept identity up, so choosing the other provider drops it as well.
+        val identity = unsentLogin
+        unsentLogin = null
+        if (identity == null || identity.provider != provider) {
+            return false
+        }
+        // A second failure does not keep it again, which leaves a way to pick another account.
+        loginWithProvider(identity, false)
+        return true
+    }
+
+    /**
+     * Posts the identity to its provider's backend endpoint. With keepOnError, a failed request
+     * leaves the identity in unsentLogin for the next tap.
+     */
+    private fun loginWithProvider(identity: ProviderIdentity, keepOnError: Boolean) {
+        (activity as BaseActivity?)?.showProgress()
+        val url = AppUtils.API_URL + identity.provider.path
         val params = HashMap<String, String>()
-        params["name"] = name
-        params["email"] = email?:""
-        params["phone"] = phone?:""
-        params["google_id"] = googleId
-        val request = GsonRequest<LoginResponse>(Request.Method.POST, url, LoginResponse::class.java, params, Response.Listener { response ->
-            (activity as BaseActivity).hideProgress()
-            if (response != null) {
-                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
-                // As with Facebook, "1" means success. The stored login pairs the email with the
-                // Google id.
-                if (response.sucess == "1") {
-                PreferenceUtils.setRegisterId(context!!, "" + response.userId)
-                    AppUtils.setLogin(activity!!, true, email?:"", googleId)
-                    onLoginSuccess()
-                }
-            }
-        }, Response.ErrorListener { error ->
-            (activity as BaseActivity).hideProgress()
-        })
+        params["name"] = identity.name
+        params["email"] = identity.email
+        params["phone"] = identity.phone
+        params[identity.provider.idParam] = identity.id
+
+        val request = GsonRequest<LoginResponse>(
+                Request.Method.POST, url, LoginResponse::class.java, params,
+                Response.Listener { response ->
+                    (activity as BaseActivity?)?.hideProgress()
+                    if (response != null) {
+                        Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                        // Success is the string "1". The server message is toasted before this
+                        // check, so refusals still show it.
+                        if (response.sucess == "1") {
+                            // Concatenating with "" stores the user id as text, so an id of 42 is
+                            // saved as "42".
+                            PreferenceUtils.setRegisterId(context!!, "" + response.userId)
+                            AppUtils.setLogin(activity!!, true, identity.email, identity.id)
+                            onLoginSuccess()
+                        }
+                    }
+                },
+                Response.ErrorListener { error ->
+                    (activity as BaseActivity?)?.hideProgress()
+                    if (keepOnError) {
+                        unsentLogin = identity
+                    }
+                    // The screen may be gone by the time the request fails.
+                    if (context != null) {
+                        Toast.makeText(context, getString(identity.provider.errorText), Toast.LENGTH_LONG).show()
+                    }
+                })
         queue.add(request)
     }
 
@@ -244,6 +266,26 @@
     open fun onLoginSuccess() {
 
     }
+
+    /**
+     * What differs between the providers on the backend side: the endpoint, the name of the id
+     * parameter, and the message for a failed login.
+     */
+    private enum class Provider(val path: String, val idParam: String, val errorText: Int) {
+        FACEBOOK("app/App_Fb_login.php", "fbid", R.string.login_facebook_error),
+        GOOGLE("app/App_google_login.php", "google_id", R.string.login_google_error)
+    }
+
+    /**
+     * The user as the provider described them, with "" for anything it left out.
+     */
+    private class ProviderIdentity(
+            val provider: Provider,
+            val id: String,
+            val name: String,
+            val email: String,
+            val phone: String
+    )
 
     companion object {
         /**
